On the nutrition insights screen, a single user action can request the same data several times. Opening the screen asks for three loads, and picking a unit tab whose remembered week differs from the displayed one asks for two. Supplying the initial data again makes every later change load once more per call. The extra loads are cancelled, but they are wasted work and make the loading hard to follow.

Each change of week, unit or meals should lead to exactly one load, and so should each supply of initial data. What the screen finally shows must stay the same.

The present `setInitialData` starts three separate coroutines in `viewModelScope`. One watches the start date of the displayed calendar switch, one watches `selectedMealsState`, and one watches the selected unit. Each of them calls `loadData` with its own new value and reads the other two from the current state. `loadData` then cancels `dataJob` and launches a new one, so only the last call survives.

That cancellation keeps the result correct, but it also hides that the trigger is wrong. A load depends on three values together, while the code treats each value as an independent reason to load. Since every `StateFlow` emits its current value when collection starts, all three coroutines call `loadData` during setup. The comment beside the meals collector even says that cancellation leaves only the last one running.

The second case is the unit tab. `onUnitTabSelected` replaces the displayed switch with the one remembered for the new unit, and it also sets the unit. If the remembered week differs from the displayed week, both the week collector and the unit collector react. Suppose the screen shows the week of Monday the 15th and the newly picked unit remembers Monday the 8th. Today `loadData` is called once because the start date became the 8th, and once more because the unit changed. One tap therefore asks for two loads, and the first of them is obsolete at once.

How much that first load costs depends on scheduling. `loadData` launches on `Dispatchers.Main`, so a load that is superseded within the same main-loop turn may be cancelled before its body runs. If the second call arrives later, the first load may already have started fetching. I do not want correctness or cost to depend on which of these happens, so I prefer never to make the superseded call.

The third case is a repeated call to `setInitialData`. Nothing in it stops the collectors that an earlier call started, so a second call leaves six coroutines running. `NutritionInsigtsActivity` calls this function, and it probably does so whenever it is created, which would include a recreation where the ViewModel survives. After two calls, a step from the 15th to the 8th makes both week collectors fire, so `loadData` is called twice for one click.

The fix is to treat week, unit and meals as one value. I introduce a private data class, `DataSelection`, which holds the start date, the unit and the meals, and a `currentSelection` property that builds it from the current state. A single collector combines the three state flows, drops consecutive equal selections and passes each remaining one to `loadData`. A data class suits this because equality of all three fields is exactly the question of whether a load would ask for the same data.

A plain `combine` that builds the selection from its lambda arguments is not enough. When the tab handler sets the switch and then the unit, `combine` can deliver the new week with the old unit first, and the pair that belongs together afterwards. That would bring back the double load in another form. I therefore ignore the lambda arguments and read `currentSelection` inside the lambda, so the emissions serve only as a signal that something changed.

Reading the current state helps only if the handler has finished by then. The default dispatcher of `viewModelScope` is `Dispatchers.Main.immediate`, which may resume a collector in the middle of a click handler that runs on the main thread. I launch the collector on `Dispatchers.Main` instead, which always posts to the main loop. In the tab example, both state changes are complete when the lambda runs. It builds a selection with the 8th and the new unit, and if the second signal builds an equal selection, `distinctUntilChanged` drops it. The result is one call to `loadData`.

The alternative is to have no collector at all and to call a load function from every handler that changes a source. That is deterministic too, but each handler then has to remember the call, and a future handler that forgets it leaves stale graphs on the screen. Observing the state keeps that responsibility in one place. I also considered `collectLatest` in place of `dataJob`, but `onHDC` and the retry lambda call `loadData` outside the collector, so `dataJob` still has to arbitrate between all of them.

For the repeated setup, a new `selectionJob` holds the collector, and `setInitialData` cancels it before launching the next one. With two calls followed by one step from the 15th to the 8th, only the second collector is alive, so there is one load for the 8th. The fresh collector has its own `distinctUntilChanged`, so its first selection always passes. A second call with the same date therefore still reloads, as it does today, but once instead of three times.

`loadData` now takes a `DataSelection` instead of three parameters. I destructure it at the top into `startDate`, `nutritionUnit` and `selectedMeals`, so the rest of the body can keep using those names. The lambda given to `defaultApiExceptionHandler` passes on the same selection object, so a retry still repeats the identical load. The default of an empty list for the meals disappears. The function is private, and every call passes the meals explicitly, so nothing relied on that default.

`onHDC` keeps its meaning. It calls `loadData(currentSelection)` directly and does not go through the collector, because it has to reload even when nothing has changed, and `distinctUntilChanged` would swallow such a request. One visible timing detail is that the collector starts a main-loop turn after `setInitialData` returns. `loadData` already posts its own coroutine to the main loop, so callers could not rely on a load having begun by then anyway.

Several edge cases should behave as before. Switching to a unit that remembers the displayed week changes only the unit and gives one load. Picking the tab that is already selected produces an equal selection and gives none. The `Flowable` conversions disappear together with the old collectors, since `combine` and `distinctUntilChanged` from the coroutines library do the whole job. The file comment and the notes in the setup, tab and arrow code speak of several collectors or of the week collector, so they have to describe the single one.

A test should use a fake repository and a main dispatcher that queues work, then count the loads that reach the repository. It should pin down one load after `setInitialData`, and one load after a tab switch that changes both week and unit, with the 8th and the new unit as its arguments. It should also call `setInitialData` twice, let the loading settle, click the left arrow once and expect exactly one further load. A last case should call `onHDC` with an unchanged selection and expect a reload. An unconfined main dispatcher would be a poor choice here, because it could resume the collector inside the handler and hide the ordering on which the design rests.

@@ -1,11 +1,11 @@
 /*
  * ViewModel behind a nutrition insights screen that shows one weekly bar graph each for carbs,
- * protein and fat. Three state sources, the displayed calendar week, the selected meals and the
- * selected unit tab, each call loadData when they change. loadData cancels any earlier load,
- * fetches the week's trends and the user profile in parallel, builds the section models off the
- * main thread and publishes them into Compose state. The collectors start only in setInitialData,
- * so that call must come before any data loads. calendarPageSwitches holds one page-switch model
- * per unit id, so switching tabs restores the week last shown for that unit.
+ * protein and fat. The displayed calendar week, the selected unit tab and the selected meals form
+ * one selection, and a single collector calls loadData when that selection changes. loadData
+ * cancels any earlier load, fetches the week's trends and the user profile in parallel, builds the
+ * section models off the main thread and publishes them into Compose state. The collector starts
+ * only in setInitialData, so that call must come before any data loads. calendarPageSwitches holds
+ * one page-switch model per unit id, so switching tabs restores the week last shown for that unit.
  */
 package se.ixdazo.viktklubb.features.user.insights.nutrition
 
@@ -16,13 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.flow.produceIn
-import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.FinishActivity
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
@@ -103,6 +101,27 @@
         get() = selectedMealsState.value
 
     /**
+     * The week, unit and meals that one load covers. Two equal selections ask for the same data.
+     */
+    private data class DataSelection(
+        val startDate: Date,
+        val nutritionUnit: NutritionUnit,
+        val selectedMeals: List<SectionCategory>
+    )
+
+    /**
+     * Built from the three state sources anew on every read.
+     */
+    private val currentSelection: DataSelection
+        get() = DataSelection(startDate, selectedNutritionUnit, selectedMeals)
+
+    /**
+     * Holds the one running selection collector, so that calling setInitialData again replaces it
+     * instead of adding another.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Only the carbs section is checked, so the view counts as empty until a carbs model has been
      * published.
      */
@@ -112,8 +131,8 @@
     fun setInitialData(origin: EventOrigin, initialStartDate: Date) {
         trackScreenView(origin)
 
-        // Setting this before the collectors start means the week collector's first emission is
-        // already the initial date.
+        // Setting this before the collector starts means its first selection already holds the
+        // initial date.
         displayedCalendarPageSwitchMutableState.value =
             repository.makeCalendarPageSwitchModel(initialStartDate, selectedNutritionUnit)
         // Every unit starts on the initial week, so a tab switch does not jump to another week.
@@ -123,75 +142,34 @@
             repository.makeCalendarPageSwitchModel(initialStartDate, it.id as NutritionUnit)
         }
 
-        // Load data when there's a new week of the Calendar selected
-        viewModelScope.launch {
-            // Start dates are compared rather than whole models, so switching to another unit's
-            // switch on the same week does not reload a second time; the unit collector handles
-            // that change.
-            displayedCalendarPageSwitchMutableState
-                .asFlowable()
-                .map { it.startDate }
+        // Load data when the week, the unit or the meals change. A repeated call replaces the
+        // earlier collector, and the new one always starts with a load.
+        selectionJob?.cancel()
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of viewModelScope, so a
+        // handler that changes two sources has finished before the collector runs.
+        selectionJob = viewModelScope.launch(Dispatchers.Main) {
+            combine(
+                displayedCalendarPageSwitchMutableState,
+                selectedUnitTabTabMutableState,
+                selectedMealsMutableState
+            ) { _, _, _ ->
+                // The emitted values only signal a change. Reading all sources here avoids a
+                // selection that mixes the new week with the old unit.
+                currentSelection
+            }
                 .distinctUntilChanged()
-                .asFlow()
-                .produceIn(this)
-                .consume {
-                    // Unit and meals are read at emission time, so each reload uses whatever is
-                    // selected at that moment.
-                    for (newStartDate in this) {
-                        loadData(
-                            newStartDate,
-                            selectedNutritionUnit,
-                            selectedMeals
-                        )
-                    }
-                }
-        }
-
-        // Load data when a meal section is added or removed
-        viewModelScope.launch {
-            // A StateFlow emits its current value on collect, so this collector, like the other
-            // two, starts an initial load; the cancellation in loadData leaves only the last one
-            // running.
-            selectedMealsState.collect { meals ->
-                loadData(startDate, selectedNutritionUnit, meals)
-            }
-        }
-
-        // Load data when there's a new Unit tab selected
-        viewModelScope.launch {
-            // Emits the current unit on subscribe and then each distinct new unit.
-            selectedUnitTabTabMutableState
-                .asFlowable()
-                .distinctUntilChanged()
-                .asFlow()
-                .produceIn(this)
-                .consume {
-                    for (newNutritionUnit in this) {
-                        loadData(
-                            startDate,
-                            newNutritionUnit,
-                            selectedMeals
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun loadData(
-        startDate: Date,
-        nutritionUnit: NutritionUnit,
-        selectedMeals: List<SectionCategory> = emptyList()
-    ) {
+                .collect { selection -> loadData(selection) }
+        }
+    }
+
+    private fun loadData(selection: DataSelection) {
+        val (startDate, nutritionUnit, selectedMeals) = selection
         // Cancelling first stops an older, slower load from overwriting newer results.
         dataJob?.cancel()
-        // The exception handler is given a lambda that repeats this same load with identical
-        // arguments.
+        // The exception handler is given a lambda that repeats this same load with the identical
+        // selection.
         dataJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler {
-            loadData(
-                startDate,
-                nutritionUnit,
-                selectedMeals
-            )
+            loadData(selection)
         }) {
             // Progress is shown only while nothing is loaded yet; later reloads keep the old
             // graphs visible until new ones arrive.
@@ -249,7 +227,8 @@
      * Reloads the current week, unit and meals unchanged.
      */
     fun onHDC() {
-        loadData(startDate, selectedNutritionUnit, selectedMeals)
+        // Called directly because the selection collector ignores an unchanged selection.
+        loadData(currentSelection)
     }
 
     /**
@@ -258,9 +237,9 @@
      */
     fun onUnitTabSelected(tabIndex: Int) {
         val newNutritionUnit = NutritionUnit.withTabIndex(tabIndex)
-        // The displayed switch is replaced before the unit is set, so when the unit collector
-        // reloads, startDate already reflects the new unit's remembered week. If no switch
-        // matches, the current week stays displayed.
+        // The displayed switch and the unit are both set before this handler returns, so the
+        // selection collector sees them together and one load covers the new unit and its
+        // remembered week. If no switch matches, the current week stays displayed.
         calendarPageSwitches.firstOrNull { it.id == newNutritionUnit }?.also {
             displayedCalendarPageSwitchMutableState.value = it
         }
@@ -300,7 +279,8 @@
         // Storing the new switch means returning to this unit's tab later shows this week again.
         updateCalendarPageSwitches(newCalendarPageSwitchModel)
 
-        // Publishing the new switch changes the start date, which makes the week collector reload.
+        // Publishing the new switch changes the start date, which makes the selection collector
+        // reload.
         displayedCalendarPageSwitchMutableState.value = newCalendarPageSwitchModel
         // True marks a step backward; the right arrow passes false.
         tracking.trackNutritionInsightsDateRangeChange(
